Reloading the classify categories always behaves like a first page load: it raises the page-loading state, and a failure raises the page-error state even though the earlier categories are still held. The page needs a way to reload behind the list it already shows, with a separate in-progress state it can bind an indicator to. A failed background reload should leave the list and page error as they were; a successful one publishes the new list and clears the error. With no list yet, it should act as a normal page load. Only one load of either sort may run at once.

Today there is one way to fetch categories, `requestCategories()`, and it treats every call as a page load. It calls `setPageLoading(true)` before the request, and `onFailure` calls `setPageLoading(false)` followed by `setPageError(true)`. That suits the first fetch, when there is nothing to show. It suits a later fetch poorly, because `onFailure` leaves `categories` alone: the view model still holds a good list while telling the page that it is in error.

The need comes from the page-level flags being the only channel for progress and failure. A page that wants to offer a reload over existing content would have to ignore those flags at the right moments, and it has no reliable way to know which fetch a flag belongs to. The view model does know, so the distinction belongs here.

I am adding `refreshCategories()` next to `requestCategories()`, with both going through a private `loadCategories(final boolean refresh)`. A `getRefreshing()` live value carries the progress of a refresh. I considered making `requestCategories()` itself go quiet whenever a list exists, which would need no new entry point. The fragment already calls that method, though, and its page states would change without it asking. A separate method keeps the old call meaning what it means now, and sharing the loader keeps the leading entry and the publishing in one place.

If `categories` has no value yet, there is nothing to preserve on the page, so a refresh at that moment has to be an ordinary page load with its loading and error states. Passing `categories.getValue() != null` as the refresh argument covers this. The check is for a published list, not for a long one: a success with no server categories still publishes the leading entry, and a later refresh keeps that on the page.

Take a list that is already published and a reload that fails. Under the present lines the page-loading flag goes true, then false, and the page error becomes true. With `refreshCategories()`, `refreshing` goes true, then false, the page-loading flag is not touched, and the page error keeps its value. If the reload succeeds with server categories [A, B], observers receive the leading entry followed by A and B, as they do today, and `setPageError(false)` still runs. I keep that call for refreshes because an error left from an earlier page load is no longer true once a fresh list has arrived.

The guard against overlap has to take in both flags. If it looked only at page loading, two quick refreshes would both go out, and a page load could race a refresh with the older response landing last. So a call of either kind returns early while the other is running. One consequence is that `requestCategories()` during a refresh is skipped without raising page loading. Until something calls the new method, `refreshing` has no value, which `Boolean.TRUE.equals` treats as not running, so existing callers get exactly what they get now.

The page has to take its indicator from `refreshing` and not assume that every gesture starts a refresh. A call that is skipped, or that turns into a page load, never sets that value to true, so a widget that starts its own spinner would need to be reset by the page. The fragment also reads a category name by `currentPosition`; a refreshed list may have a different order, but that is equally so for a reload today, and I leave it alone.

Tests should pin down a failed refresh over an existing list, checking that the list and page error are unchanged and `refreshing` ends false. They should also cover a successful refresh clearing an earlier page error, a refresh with no list raising page loading, and a second call of either kind being skipped while a refresh is pending. A failed `requestCategories()` with a list present should still set the page error, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list as soon as the view model is created and publishes it with an extra
- * leading entry. A request is skipped while the base page-loading flag is set. Each outcome clears
- * that flag and sets the page-error state.
+ * leading entry. A page load drives the base page-loading flag and the page-error state. A refresh
+ * has its own flag, leaves the page error alone when it fails and clears it when it succeeds.
+ * A request of either kind is skipped while one of the two flags is set.
  */
 package com.bd.ad.v.game.center.classify.viewmodel;
 
@@ -22,6 +23,7 @@
 public class ClassifyMainViewModel extends BaseAPIViewModel {
 
     private final MutableLiveData<List<CategoryBean>> categories = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     public ClassifyMainViewModel(API loader) {
         super(loader);
@@ -33,14 +35,37 @@
         return categories;
     }
 
+    // Has no value until the first refresh starts.
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public void requestCategories() {
+        loadCategories(false);
+    }
+
+    // Reloads behind the current list, without the page-loading and page-error states.
+    public void refreshCategories() {
+        // With no list yet there is nothing to keep on the page, so this is a page load.
+        loadCategories(categories.getValue() != null);
+    }
+
+    private void markLoading(boolean refresh, boolean loading) {
+        if (refresh) {
+            refreshing.setValue(loading);
+        } else {
+            setPageLoading(loading);
+        }
+    }
+
+    private void loadCategories(final boolean refresh) {
         // Guard against overlapping requests; null is treated as not loading.
         Boolean value = getPageLoading().getValue();
-        if (value != null && value) {
+        if ((value != null && value) || Boolean.TRUE.equals(refreshing.getValue())) {
             return;
         }
 
-        setPageLoading(true);
+        markLoading(refresh, true);
 
         api.getClassifyCategoryList()
                 .compose(SchedulerTransformers.applySchedulers())
@@ -61,15 +86,18 @@
                         list.add(0, new CategoryBean(-1, "精选"));
 
                         categories.setValue(list);
-                        setPageLoading(false);
+                        markLoading(refresh, false);
                         setPageError(false);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        // On failure, categories keep their previous value.
-                        setPageLoading(false);
-                        setPageError(true);
+                        // On failure, categories keep their previous value. After a refresh that
+                        // list is still on the page, so the page error is left as it was.
+                        markLoading(refresh, false);
+                        if (!refresh) {
+                            setPageError(true);
+                        }
                     }
                 });
     }
